Tests that work with lists have to reach into the RecyclerView themselves, as in `rows(...).findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. This chain is long and repeated. When the row is missing or has not been bound, it fails with a bare NullPointerException. Only rows that fit in the laid-out height can be reached, and a test cannot ask for "the row for patient Kiran" without knowing its position.

The shared test base should let tests:
- count a list's rows,
- fetch any row, scrolling to it if needed,
- find a row by the text it shows,
- tap a view inside a row.

Each should fail with a message that says what the list actually held.

The base class gives tests one list helper. `rows` finds the RecyclerView by id, measures it at 1000 by 4000 pixels, lays it out, and hands it back. That binds whichever rows fit into 4000 pixels from the current scroll offset and nothing more. Everything after that is up to the test. The update-case test reaches the first patient with `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_patient_details).performClick()`. The dashboard test binds the feedback list the same way and then probably does its own digging.

This has three weaknesses, all of them in the helper's own job. First, RecyclerView returns null from `findViewHolderForAdapterPosition` for a position it has not bound. That happens when the position is past the end of the list or below the 4000-pixel window. The test then dies on `.itemView` with a NullPointerException. The exception says nothing about how many rows there were or what they showed. Second, there is no way to reach a row that lies beyond the laid-out height. Third, tests that add patients by name, such as "Kiran" or "Ravi Kumar", must know at which position the server's list places them. Pinning positions makes the tests depend on the stub data's order rather than on what they care about.

What I want is a small set of list helpers next to `rows`, in the same style as `click`, `type` and `pickDate`:
- A row count.
- A row by position that is guaranteed to be bound.
- A row by the text it shows.
- Tapping a view inside a row, by position or by text, followed by `idle()` just as `click` does, so that whatever the tap opens or sends has been delivered when the call returns.

The measuring code in `rows` is needed again after scrolling, so I pull it into a private `layOut(RecyclerView)`. `rows` keeps its name, signature and behaviour: find, lay out at 1000 by 4000, return. Existing callers get exactly what they get today.

For the count I take the adapter from `rows(...)` and return zero when there is no adapter. I use the adapter rather than the laid-out children because a row far down the list is part of the list even if it is not on screen. Counting children would silently report fewer rows for long lists.

For a row by position, `rowAt` first asserts that the position lies within the count. It uses `assertTrue`, and the message names both the position and the count. It then calls `scrollToPosition(position)` and lays the list out again, so that the requested row is brought into the bound window. It asserts that a view holder came back before returning `itemView`. I rely on `scrollToPosition` requesting a layout, which is why `layOut` must run after it and not before. Calling measure and layout directly is how `rows` already drives the list without a real window.

Take a list with three patients. Today, `rows(list, R.id.rv_patient_list).findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException with no message. With the new helper, `rowAt(list, R.id.rv_patient_list, 5)` fails with "no row 5 in a list of 3". For a long list where position 40 lies past 4000 pixels, today's chain also yields null. The new helper scrolls there first and returns the bound row.

For finding a row by text, `rowReading` walks positions from zero to the count. For each row it fetches the row through `rowAt`, so every row is bound in turn. It collects the text of every TextView in the row's view tree. It returns the first row whose texts contain the wanted string exactly.

I chose exact matching over a substring match on purpose. "Ravi" would otherwise match "Ravi Kumar" as well as any other Ravi, and a test asking for one patient should not quietly pick another. EditText is a TextView, so editable fields in a row count too, and that is what a user would read on screen.

When no row matches, `rowReading` fails through `fail`. The message gives the row count and the texts of each row, for example "no row of 2 reads "Kiran"; rows read [[Ravi Kumar, 9800000001], [Asha, 9800000002]]". After the `fail` call it needs a `return null` to satisfy the compiler. That statement is never reached.

I considered returning the ViewHolder instead of the itemView. Tests only ever use `itemView`, and `findViewById` on a View is all they need, so returning the View keeps calls short and matches how the update-case test uses it.

I also considered a substring or regex search inside `rows` itself. That would change what `rows` does for today's callers, so I leave `rows` alone and add beside it.

Tapping inside a row has two public overloads of `tapInRow`. One takes a position and one takes the text, and they are told apart by `int` versus `String` in the third parameter. Both go through a private `tapIn(View row, int viewId)`. It asserts that the row has such a view, performs the click and idles, mirroring `click`. With this in place, the update-case chain becomes `tapInRow(list, R.id.rv_patient_list, 0, R.id.ll_patient_details)`, or better, the same call with the patient's name in place of 0.

There are a few edge cases. A list without an adapter counts as empty, so `rowAt` fails with "no row 0 in a list of 0" rather than crashing. A negative position is caught by the same bound check. Because `rowReading` fetches rows through `rowAt`, it scrolls the list as it goes. The list may therefore be left scrolled to the matching row, which is where a user would be after looking for it.

`rowAt` returns the view that is bound at that moment. A test should use it before scrolling again, because a later scroll may recycle it. The tap helpers do exactly that: they fetch and tap in one step.

I pick the names `rowCount`, `rowAt`, `rowReading` and `tapInRow` to avoid clashing with helpers that subclasses may already declare. A subclass that had, say, a private static method with the same signature would fail to compile. Less generic names make that unlikely, though the subclasses still have to be checked once.

The new code needs a few imports:
- `assertTrue` and `fail` join the existing static imports from `org.junit.Assert`.
- `ViewGroup` and `TextView` are needed for walking the row's views.
- `ArrayList` and `List` are needed for gathering texts.
All of these come from libraries the file already uses or from the standard library. I also extend the class comment to say that lists are bound by laying them out and that rows further down are scrolled to before being read, since that is now part of the base's behaviour.

A test exercising the helpers should pin down several behaviours:
- `rowCount` agrees with the number of patients the stub server returns for a doctor.
- `rowAt` on a position past the end fails with the count in its message.
- `rowReading` finds a patient added through `addPatient` by name, wherever the server places it.
- `tapInRow` by name opens the same screen that the position-based chain opens today, which `follow` can then check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,8 @@
 import com.dalrator.hemoglobin.utils.SharedPreferencesHemoglobin;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,6 +41,7 @@
 /**
  * Runs the app in Robolectric against the stand-in server, started fresh for each test on the
  * address the app's server_url names. Server calls run at once; idle() delivers their results.
+ * Lists are bound by laying them out; rows further down are scrolled to before they are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,10 +99,78 @@
     /** The list, laid out tall enough for its rows to be bound. */
     protected static RecyclerView rows(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv;
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    protected static int rowCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = rows(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given position, scrolled to and bound, failing if the list has no such row. */
+    protected static View rowAt(Activity activity, int id, int position) {
+        int count = rowCount(activity, id);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView rv = activity.findViewById(id);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The first row with a text view that reads exactly the given text. */
+    protected static View rowReading(Activity activity, int id, String text) {
+        int count = rowCount(activity, id);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, id, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts.toString());
+        }
+        fail("no row of " + count + " reads \"" + text + "\"; rows read " + seen);
+        return null;
+    }
+
+    /** Taps the view with the given id in the row at the given position. */
+    protected static void tapInRow(Activity activity, int listId, int position, int viewId) {
+        tapIn(rowAt(activity, listId, position), viewId);
+    }
+
+    /** Taps the view with the given id in the first row that reads the given text. */
+    protected static void tapInRow(Activity activity, int listId, String text, int viewId) {
+        tapIn(rowReading(activity, listId, text), viewId);
+    }
+
+    private static void tapIn(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        assertNotNull("the row has no view to tap", view);
+        view.performClick();
+        idle();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the date field and sets the date in the picker it opens. */
